Sharing to Sina or QQ from the share sheet always uses the photo URL for the thumbnail. For the two fixed titles, "装内助使用教程" and "分享装内助", the WeChat buttons use the bundled app icon, so the same link gets a different thumbnail, or possibly none, depending on the platform. All four platforms should pick the thumbnail the same way.

The circle and wechat click handlers pick the thumbnail from the title. If `title` is "装内助使用教程" or "分享装内助", they build the `UMImage` from `R.mipmap.ic_share_icon`. For any other title they build it from `photoUrl`. The sina and qq handlers skip that choice and always call `new UMImage(mActivity, photoUrl)`. A comment above the sina handler states this as a fact, but no reason in the code explains why only WeChat should get the bundled icon. The two titles are fixed app-level shares, unlike content pages that carry a real photo. For these, the caller probably passes no usable photo URL. `MineFragment` also creates a `ShareDialog`, probably for the "分享装内助" case. That means a Sina or QQ share of the app itself probably goes out with a broken or empty thumbnail, while the same share on WeChat shows the icon.

The fix is to give sina and qq the same if/else that circle and wechat already use. One option is a shared helper method that all four handlers call. But that would touch four handlers plus a new method, while only two of them are wrong. The file's style is to write each handler out in full, so I copy the existing branch into the two broken handlers and keep the change where the bug is. Nothing else in those handlers changes. The `UMWeb` still gets `url`, `title` and the "装内助" description, and the callback is still `shareListener`.

The comment above the sina handler says Sina and QQ always use `photoUrl`. That will no longer be true, so I rewrite it to say these two platforms choose the thumbnail the same way as the WeChat buttons.

There is one edge case to note. The new branch calls `title.equals`, so sina and qq now depend on `setUrl` having run with a non-null title. The circle and wechat handlers already rely on that, and the class comment already requires `setUrl` to run before the sheet is used. Adding a null guard only here would be inconsistent and belongs to a separate change. The title comparison stays exact, so titles that merely contain those words still load `photoUrl`.

Two examples show the difference. Take a tap on qq after `setUrl("分享装内助", null, link)`. Today that builds `new UMImage(mActivity, null)`. Afterwards it builds the image from `R.mipmap.ic_share_icon`, matching what the wechat button already sends. Take a tap on sina after `setUrl("某篇文章", "https://…/a.jpg", link)`. Today and afterwards it builds the image from that photo URL, because the title is neither of the two fixed strings. A test should check that each of the four platforms produces the same thumbnail source for both fixed titles and for an ordinary title.

@@ -151,9 +151,14 @@
         sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sina and QQ always use photoUrl for the thumbnail, even for the two titles that
-                // get the bundled icon on the WEIXIN buttons.
-                UMImage image = new UMImage(mActivity, photoUrl);
+                // Sina and QQ pick the thumbnail the same way as the WEIXIN buttons: the two
+                // fixed titles get the bundled app icon, and any other title loads photoUrl.
+                UMImage image;
+                if (title.equals("装内助使用教程") || title.equals("分享装内助")) {
+                    image = new UMImage(mActivity, R.mipmap.ic_share_icon);
+                } else {
+                    image = new UMImage(mActivity, photoUrl);
+                }
 
                 UMWeb web = new UMWeb(url);
                 web.setThumb(image);
@@ -172,7 +177,12 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMImage image = new UMImage(mActivity, photoUrl);
+                UMImage image;
+                if (title.equals("装内助使用教程") || title.equals("分享装内助")) {
+                    image = new UMImage(mActivity, R.mipmap.ic_share_icon);
+                } else {
+                    image = new UMImage(mActivity, photoUrl);
+                }
 
                 UMWeb web = new UMWeb(url);
                 web.setThumb(image);
